When the middleware call behind a captcha request throws, the procedure never reaches its closing steps. Cursors are not closed, the application exit is skipped, and an array the caller passes to execute keeps whatever it held before, so an earlier captcha can pass for the new one. Closing is also skipped when the result cannot be stored in the caller's array.

Closing should happen however the request ends. After a failed request the caller's slot should hold an empty result, and the exception should still reach the caller. Successful requests must behave as they do now.

Both entry points do the same thing once the arguments are in fields: they call initialize() and then privateExecute(). The closing work hangs off the end of privateExecute(), whose last statement is cleanup(). That method copies AV9SdtRetorno into aP2[0], calls CloseOpenCursors() and then exitApplication(). So everything that finishes a request depends on the statement before it completing normally.

The statement that matters is the middlewareexecucao call. It runs a request against a local API, which makes it the step most likely to fail. If it throws, control leaves privateExecute() at once: retornoHolder[0] is not read back, cleanup() is not called, and nothing in either entry point makes up for it. The root cause is that cleanup is placed as an ordinary next step when it is really an obligation.

There are two consequences. The first is that exitApplication() and CloseOpenCursors() are skipped, so whatever exitApplication() releases for this handle probably stays held. The second is subtler and concerns execute, where the array belongs to the caller. consultacpfsefaz_impl passes such an array named retorno, and any caller that keeps one array across several requests and catches the exception still finds the previous answer in slot 0, with nothing in the slot to say it is old.

Take an array r whose slot 0 holds result A from an earlier request, and a call execute(true, conexao, r) in which the middleware throws. Under the present lines the exception reaches the caller, r[0] is still A, and neither closing call has run. Under the new lines the same exception reaches the caller, but r[0] is a newly built, empty SdtSdtRetorno, and both closing calls have run first. If the middleware returns normally instead, r[0] receives the object read back from retornoHolder[0], exactly as before.

I put the sequence in one private method, executeAndCleanup(), which both entry points use. It calls initialize(), runs privateExecute() inside a try, and calls cleanup() from the finally. privateExecute() then no longer calls cleanup() itself, which matters because otherwise a successful request would close twice. I could wrap the body of privateExecute() in a try instead, but that buries the building of the request one level deeper and mixes two concerns. Repeating the try in both entry points would invite them to drift apart.

For the failed case I have to decide what cleanup() copies. The working result is handed to the middleware through retornoHolder, so by the time of a throw that same object may already be partly filled. Passing it on would swap a stale answer for a half-written one. A local completed flag, set only after privateExecute() returns, tells the finally block to replace AV9SdtRetorno with an empty object first. I prefer the flag to catching and rethrowing because it covers errors as well as exceptions, and the type that propagates is untouched.

initialize() stays ahead of the try on purpose. It creates the working objects, so once the guarded part begins AV9SdtRetorno belongs to this request even on a reused instance, and cleanup() can never copy the result of the one before. A failure inside initialize() itself would still skip the closing steps, but it comes before any request is sent, and I accept that. The comment on initialize() should record this ordering, because moving the call inside the try would look harmless.

cleanup() has the same weakness on a smaller scale. Its first statement writes to aP2[0], and if that fails the two closing calls never happen. With an array of length zero and a middleware call that succeeds, the present lines throw ArrayIndexOutOfBoundsException at the copy and stop there. With the copy in a try and the closing calls in its finally, the caller gets the same exception, but only after CloseOpenCursors() and exitApplication() have run. I am not softening that error, since an array without a slot is a mistake the caller should hear about.

One corner remains: if the middleware throws and the array is also unusable, the exception from the copy replaces the one from the middleware. That needs two faults at once and the release still happens, so I do not think it earns extra handling. I am also leaving successHolder alone. The flag is set to true before the call, and the statement that follows reads back only the result. What a false value ought to mean for callers is a separate question from closing properly.

A test should pin the failing path: a slot already holding a result, a middleware call that throws, the exception arriving unchanged, and slot 0 no longer being the old object. A second case should pass an empty array and check that the closing calls still run, which an override cannot do because the class is final, so it probably needs a check on the handle's state. The existing call in ConsultaCpfCnpjCaptchaTest, with handle -1 and true, covers the ordinary path and should need no alteration. The header comment also has to change, since it presents cleanup() simply as the step that comes next.

@@ -2,8 +2,10 @@
  * Requests a CPF or CNPJ captcha from a local API through middlewareexecucao and returns its
  * SdtSdtRetorno. Either entry point stores the arguments in fields, then initialize() creates
  * fresh working objects and privateExecute() picks the endpoint path from the boolean, serializes
- * the request object to JSON and runs the middleware call. cleanup() then copies the result into
- * the caller's one-element array.
+ * the request object to JSON and runs the middleware call. executeAndCleanup() drives these steps
+ * and finishes with cleanup() even when the middleware call throws. cleanup() copies the result
+ * into the caller's one-element array; after a throw that result is an empty one, so the array
+ * never keeps the answer to an earlier request.
  */
 package br.com.quarivan;
 
@@ -34,8 +36,7 @@
       consultacpfcnpjcaptcha.this.AV10Sdt_Conexao = aP1;
       consultacpfcnpjcaptcha.this.aP2 = aP2;
       aP2 = new SdtSdtRetorno[] {new SdtSdtRetorno() };
-      initialize();
-      privateExecute();
+      executeAndCleanup();
       return aP2[0];
    }
 
@@ -53,8 +54,31 @@
       consultacpfcnpjcaptcha.this.AV13IsPessoaFisica = aP0;
       consultacpfcnpjcaptcha.this.AV10Sdt_Conexao = aP1;
       consultacpfcnpjcaptcha.this.aP2 = aP2;
+      executeAndCleanup();
+   }
+
+   /**
+    * Runs one request for either entry point. cleanup() runs whether the request returns or
+    * throws. After a throw the working result is replaced by an empty one, because the middleware
+    * may have filled part of it, and the exception goes on to the caller.
+    */
+   private void executeAndCleanup( )
+   {
+      boolean completed = false;
       initialize();
-      privateExecute();
+      try
+      {
+         privateExecute();
+         completed = true;
+      }
+      finally
+      {
+         if ( ! completed )
+         {
+            AV9SdtRetorno = new SdtSdtRetorno(remoteHandle, context);
+         }
+         cleanup();
+      }
    }
 
    private void privateExecute( )
@@ -79,14 +103,23 @@
       successHolder[0] = true;
       new middlewareexecucao(remoteHandle, context).execute( retornoHolder,  AV10Sdt_Conexao,  AV11WS,  AV14OrigemWS,  AV8SdtConsultaCPFCaptchaEnvio.toJSonString(false),  successHolder) ;
       AV9SdtRetorno = retornoHolder[0];
-      cleanup();
    }
 
+   /**
+    * Copies the result into the caller's array and closes the call. The closing steps do not
+    * depend on the copy: an array without a slot 0 still fails, but only after they have run.
+    */
    protected void cleanup( )
    {
-      aP2[0] = AV9SdtRetorno;
-      CloseOpenCursors();
-      exitApplication();
+      try
+      {
+         aP2[0] = AV9SdtRetorno;
+      }
+      finally
+      {
+         CloseOpenCursors();
+         exitApplication();
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -95,7 +128,8 @@
 
    /**
     * Must run before privateExecute(), which dereferences the request object and holders created
-    * here; a reused instance also gets fresh objects on each call.
+    * here; a reused instance also gets fresh objects on each call. executeAndCleanup() calls it
+    * ahead of its try block, so cleanup() never copies the result of an earlier call.
     */
    public void initialize( )
    {
